The handling of the single messages element in MessagesResponseDto is harder to follow than it needs to be. Decoding keeps a record of whether the element was read, yet the result is a null list whether the element was absent or held null. The position of that element and the lookup of its serializer are also repeated in several methods. Please simplify this so that each fact has one home and the decode loop reads plainly. Decoded results, written output, exceptions and the existing public members must stay exactly as they are, because this class defines a wire format.

I start from what decoding produces. The loop in deserialize keeps three pieces of state: messages, which starts as null, code, which starts as 0, and more, which starts as true. When index 0 arrives, the list is decoded into messages and bit 1 is set in code. At the end both values go to the constructor that takes a mask and a list.

That constructor tests (mask & 1) == 0. If the test holds it stores null, and otherwise it stores the list it was given. Seen from deserialize, the test can never change anything. The bit is clear only when index 0 never arrived, and in that case messages still has its starting value of null. When the bit is set, the decoded value is passed through untouched. Both branches therefore store exactly what messages already holds.

So the bit is bookkeeping that a reader has to trace through two places, only to find that it has no effect. It also suggests a distinction the object does not keep: an absent element and an explicit null both end as a null field. A mask of this kind earns its place when a missing element has a default other than null, which is not the case here.

The second awkwardness is repetition. childSerializers, deserialize and serialize each copy cachedSerializers into a local array and then take slot 0 from it. The literal 0 also appears as the element index in the decode call, in the encode call and in the switch. These zeros all mean the messages element, but nothing ties them together. The 0 passed to ListSerializer when the array is built is a separate argument whose meaning I should not assume, so it keeps its literal.

My plan is to give the element's index one name, MESSAGES_INDEX, and to have one small accessor, messagesSerializer, that returns the matching slot. The accessor reads the existing array and does not build anything, so the same shared serializer is used in all three methods. Nullable wrapping stays in childSerializers alone, because the decode and encode calls take the unwrapped serializer today and should continue to do so.

For the constructor, I want a private one that takes only the list and assigns it. The public mask constructor then delegates to it, passing null when the bit is clear and the given list otherwise. I keep the public form because other code may call it with a mask, and its answer for a clear bit matters there: a caller can pass mask 0 together with a non-null list, and that list must still be dropped.

I considered leaving the constructor alone and having deserialize always pass 1 as the mask. That would be shorter, but it would claim that the element was read even when it was not, which is a worse thing to leave for the next reader. Folding the two cases into a constructor that simply takes the list says what is actually known at that point. Keeping it private means that the class offers outsiders no second way to build it.

The loop itself can lose the more flag. Reading the next index in the while condition and stopping at -1 expresses the same exit directly. Inside the loop, any index other than MESSAGES_INDEX throws UnknownFieldException with that index, and otherwise the list is decoded. With only one accepted index, a guard reads better than a switch with three arms. An assignment inside a condition is a matter of taste, but the alternative is to call decodeElementIndex in two places.

Take an input whose indices are 0 and then -1, and whose element decodes to a list of two messages. Today code goes from 0 to 1, messages becomes that list, more becomes false on the second pass, and the constructor sees mask 1 and stores the list. Under the new loop, messages becomes the same list, the next index of -1 ends the loop, and the list is stored directly. The calls on the decoder are the same and come in the same order.

Now take an input that lacks the element, so the first index is -1. Today code stays 0, and the constructor takes its first branch and stores null. With the simpler form messages is still null and that null is stored. An explicit null gives indices 0 and -1 with a null value: today that means mask 1 and a null list, and afterwards it is just the null list. An index of 3 throws UnknownFieldException carrying 3 both before and after, and endStructure is not reached in either case.

A repeated element deserves a thought too. If index 0 arrives twice, the list decoded so far is handed to the second decode call, and the second result replaces it. I keep that argument as it is, since what the decoder does with the earlier value is its own affair. If the second value is null, the outcome is null today with the bit set, and it is null afterwards as well.

On the writing side, only the way of naming the index and fetching the serializer changes. The condition keeps output.q(descriptor) first and the null check second, so the call on the encoder still happens every time. A null list is still left out unless that call returns true. The accessor is reached only when the element is actually written, which makes no difference to the output because the array is a static final field holding one prepared serializer.

The static block has a small detour of its own: it creates instance, copies it to INSTANCE and then passes instance to the descriptor. Assigning INSTANCE directly and passing that is equivalent, provided the assignment stays ahead of the descriptor's construction. The comment there explains the true flag through the mask constructor, which will no longer be part of decoding, so it should speak of the input lacking the element instead. It is also the right spot to say that adding messages first is what gives it its index. The serial name lookup, the count of 1 and the element name remain as they are, since the format may rest on them.

A test should pin the results, not the structure. Decoding with the element absent, null and filled should give a null, a null and an equal list, and an unexpected index should raise UnknownFieldException. For the public constructor, mask 0 with a non-null list must yield null, while mask 1 must keep the list. Encoding a null list should be checked with output.q(descriptor) returning false and returning true. All of these should pass before the change as well as after it, which is the point of a refactor on a wire type.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional list of MessageDto entries and converts it to and from a one-element
  * serialized structure. One list serializer over MessageDto's serializer is made once in
- * cachedSerializers and reused by childSerializers, deserialize and serialize. A missing or null
- * list leaves messages null, and serialization writes the list when it is non-null or when
+ * cachedSerializers; childSerializers, deserialize and serialize all reach it through
+ * messagesSerializer. A missing list and a null list both leave messages null, and nothing records
+ * which of the two was read. Serialization writes the list when it is non-null or when
  * output.q(descriptor) returns true.
  */
 package com.jaldavik.mobile.android.syleren.data.model.multikanalgateway;
@@ -32,27 +33,37 @@
 public final class MessagesResponseDto {
     public static final Companion Companion = new Companion();
     /**
+     * Index of the messages element, the only one in the structure. It is both the position in the
+     * descriptor and the slot in cachedSerializers.
+     */
+    private static final int MESSAGES_INDEX = 0;
+
+    /**
      * Built during class initialization, which also initializes MessageDto.$serializer to reach
-     * its INSTANCE; slot 0 belongs to the messages element.
+     * its INSTANCE; the slot at MESSAGES_INDEX belongs to the messages element.
      */
     public static final KSerializer[] cachedSerializers = {new ListSerializer(MessageDto.$serializer.INSTANCE, 0)};
 
     /**
-     * Null when the input lacked the element or held null for it; the mask constructor is the only
-     * one shown.
+     * Null when the input lacked the element or held null for it; the two cases are not told
+     * apart.
      */
     public final List<MessageDto> messages;
 
     /**
-     * Bit 1 marks that index 0 was read: mask 0 gives a null list, and mask 1 keeps the given
-     * list, which may itself be null.
+     * Keeps the list as it was read, where null stands both for a missing element and for one that
+     * held null.
+     */
+    private MessagesResponseDto(List<MessageDto> messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Bit 1 marks that the element at MESSAGES_INDEX was read: mask 0 gives a null list whatever
+     * list is passed, and mask 1 keeps the given list, which may itself be null.
      */
     public MessagesResponseDto(int mask, List<MessageDto> messages) {
-        if ((mask & 1) == 0) {
-            this.messages = null;
-        } else {
-            this.messages = messages;
-        }
+        this((mask & (1 << MESSAGES_INDEX)) == 0 ? null : messages);
     }
 
     @Override
@@ -98,10 +109,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = MessagesResponseDto.cachedSerializers;
             // The shared list serializer is wrapped as nullable so that an explicit null decodes
             // without error.
-            return new KSerializer[]{ResultUtil.nullable(serializers[0])};
+            return new KSerializer[]{ResultUtil.nullable(messagesSerializer())};
+        }
+
+        /**
+         * The shared list serializer of the messages element, not wrapped as nullable.
+         */
+        private static KSerializer messagesSerializer() {
+            return MessagesResponseDto.cachedSerializers[MESSAGES_INDEX];
         }
 
         @Override
@@ -109,32 +126,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = MessagesResponseDto.cachedSerializers;
             List messages = null;
-            int code = 0;
-            boolean more = true;
+            int i;
 
-            while(more) {
-                // -1 ends the loop, and index 0 is the only element.
-                int i = dec.decodeElementIndex(descriptor);
-                switch(i) {
-                    case -1:
-                        more = false;
-                        break;
-                    case 0:
-                        // The list decoded so far is passed along, and bit 1 is set even when the
-                        // element holds null.
-                        messages = (List)dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], messages);
-                        code |= 1;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(i);
+            // -1 ends the loop, and MESSAGES_INDEX is the only element.
+            while((i = dec.decodeElementIndex(descriptor)) != -1) {
+                if (i != MESSAGES_INDEX) {
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(i);
                 }
+
+                // The list decoded so far is passed along. A missing element and one that holds
+                // null both leave messages null, so there is no need to record which it was.
+                messages = (List)dec.decodeNullableSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), messages);
             }
 
             dec.endStructure(descriptor);
-            return new MessagesResponseDto(code, messages);
+            return new MessagesResponseDto(messages);
         }
 
         public final void serialize(Encoder encoder, MessagesResponseDto value) {
@@ -142,11 +150,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            KSerializer[] serializers = MessagesResponseDto.cachedSerializers;
             // The list is written only when it is non-null or when output.q(descriptor) returns
             // true; otherwise the element is left out and decodes back to null.
             if (output.q(descriptor) || value.messages != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.messages);
+                output.encodeNullableSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), value.messages);
             }
 
             output.endStructure(descriptor);
@@ -171,11 +178,11 @@
         }
 
         static {
-            MessagesResponseDto.$serializer instance = new MessagesResponseDto.$serializer();
-            INSTANCE = instance;
-            // The descriptor declares one element, flagged true, in step with the mask constructor
-            // accepting a missing bit; the serial name comes from StringLookup.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(105), instance, 1);
+            INSTANCE = new MessagesResponseDto.$serializer();
+            // The descriptor declares one element, flagged true because the input may lack it. It
+            // is added first, which is what makes its index MESSAGES_INDEX; the serial name comes
+            // from StringLookup.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(105), INSTANCE, 1);
             serialDescriptor.addElement("messages", true);
             descriptor = serialDescriptor;
         }
